Every delivery pricing response makes the checkout screen repeat work it has already done. The same two button colours are looked up again for each response, the checkout button's background is re-tinted even when it already has the right tint, and the pricing values are read back from the view model straight after being stored there. Pricing can be requested several times on one checkout, always on the main thread. Handling a response should do only the work that response needs, while the displayed estimate, fees, total, checkout button state and messages stay exactly as they are.

DeliveryTimeCollector handles each delivery pricing response in emit, and almost everything it does there touches views or observable fields. That makes it main-thread work, repeated for every value the flow delivers. CheckoutAndPaymentFragmentV2 passes a new collector to collect, so one instance serves all the responses of that collection. Anything that stays constant across those responses can therefore be kept on the collector.

The clearest repetition is the checkout button. Five branches set btnCheckout.isEnabled and then build a tint with ColorStateList.valueOf around requireContext().getColor. One of them uses primary_color and the other four use secondary_light_color. Only two distinct tints ever come out of this, yet each response that reaches one of these branches resolves its colour resource again and asks for the ColorStateList again.

The assignment itself also costs something. Setting isEnabled to the value it already has is cheap, because View returns early in that case. Setting backgroundTintList has no such shortcut: the platform applies the tint to the background again and invalidates the button. When a second priced response follows a first, the button is already enabled and already has the primary tint, so that work changes nothing on screen.

The third repetition is in the priced branch. It stores response.data.data in deliveryPricingTime, then calls deliveryPricingTime.get() three times to fill estimateDeliveryTime, estimateDeliveryFees and deliveryFees. After that it calls estimateDeliveryTime.get() to build the text for tvEstimate. All of those values are already in the payload that was just checked for null, so the reads and their safe calls buy nothing.

I keep the two tints as lazy properties of the collector and move the button handling into one private function that takes the wanted state. Lazy suits this better than computing them in the constructor, because a collector that only ever sees priced responses never needs the disabled colour. It also leaves the requireContext call at the point where a tint is first needed, rather than at construction, when the fragment may not be attached yet. Since emit works on views, LazyThreadSafetyMode.NONE is enough and avoids a lock.

Before assigning, the function compares the button's current backgroundTintList with the wanted tint by identity. I considered remembering the last state in a Boolean on the collector, but that would go wrong as soon as other code changed the button, or if the fragment's view were recreated during the collection. Asking the button itself avoids that second copy of the state. If the button has any other tint, including an equal but separate object, the assignment simply happens as it does today. isEnabled is still set every time, and still before the tint.

For the payload, I read response.data.data once into a local, test that local for null and use it for every field. A local also gives a dependable smart cast, however the property is declared in the response class. The order of the set calls stays the same: deliveryPricingTime first, then the time, the two fees, the estimate text, and the total after lytDelivery is shown. Anything observing these fields therefore sees the same values in the same sequence. The view model is held in a local for the same block, so the repeated property access goes away there too.

Take a 200 response whose estimatedDeliveryTimeMins is 25, arriving twice in a row. Today each one makes three deliveryPricingTime.get() calls and one estimateDeliveryTime.get() call, so eight reads in total, plus two lookups of primary_color and two tint assignments. With the new code there are no read-backs and one colour lookup. The second response assigns no tint, provided nothing else has changed the button in between. Both versions put 25 where ## stands in the arriving_in_minutes string.

Two consecutive responses with Status.ERROR show the other side. At present, secondary_light_color is resolved twice and the button is tinted twice. Afterwards the colour is resolved once and the second response leaves the tint alone. In both versions the button ends up disabled with the secondary tint, the scroll view is visible and getAllPaymentMethods is called for each response. If a priced response follows, the wanted tint is a different object from the current one, so the button changes colour as before.

A null estimate needs care, because today it is rendered as the text null. Calling toString on the payload's value keeps that result, since Kotlin's toString on a nullable value returns the same text. The comment above the text assignment therefore remains accurate. The comment on the first store does not, because it says the fields are read back from the stored value, so I reword it to describe the single read.

Keeping the tints has one consequence: a colour is fixed for the life of the collector. A normal configuration change recreates the fragment and with it, probably, the collection, so fresh colours are picked up. If the activity handled a night mode switch itself, an old tint could survive until the next collection, and whether the manifest declares that still has to be checked. The tints hold colour values and no context, so keeping them does not extend the life of any activity.

The gain per response is small, and I do not expect it to be visible as a frame rate change; the point is to stop repeating main-thread work that has no effect. A test should send two priced responses and assert that the estimate, both fees and the total match the last payload and that the button is enabled with the primary colour. It should then send an error followed by another priced response and check that the tint goes to the secondary colour and back. A further case should replace the button's tint between two equal responses and confirm that the right one is restored.

@@ -22,6 +22,29 @@
     private val fragment: CheckoutAndPaymentFragmentV2
 ) : FlowCollector<Resource<DeliveryPricingAndTimeResponse>> {
 
+    // The two checkout tints are resolved on first use and reused for every later response. They
+    // are only touched from emit, which works on views and so stays on the main thread; no locking
+    // is needed.
+    private val checkoutEnabledTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.primary_color))
+    }
+
+    private val checkoutDisabledTint by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(fragment.requireContext().getColor(R.color.secondary_light_color))
+    }
+
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        val button = fragment.binding.btnCheckout
+        button.isEnabled = enabled
+
+        // Assigning a tint re-applies it to the background and invalidates the button even if
+        // nothing changed, so it is skipped when the button already carries this tint.
+        val tint = if (enabled) checkoutEnabledTint else checkoutDisabledTint
+        if (button.backgroundTintList !== tint) {
+            button.backgroundTintList = tint
+        }
+    }
+
     override suspend fun emit(response: Resource<DeliveryPricingAndTimeResponse>) {
         when (response.status) {
 
@@ -36,34 +59,32 @@
                 // Only a non-null body with code 200 counts as a usable result; any other code
                 // goes to the outer else, which shows the body's message.
                 if (response.data != null && response.data.code == 200) {
-                    if (response.data.data != null) {
+                    // Read once; the stored pricing, the three fields and the estimate text below
+                    // all take their values from this payload.
+                    val pricing = response.data.data
+                    if (pricing != null) {
+                        val viewModel = fragment.viewModel
 
-                        // Stored first because the three fields below are read back from this
-                        // stored value.
-                        fragment.viewModel.deliveryPricingTime.set(response.data.data)
+                        viewModel.deliveryPricingTime.set(pricing)
 
-                        fragment.viewModel.estimateDeliveryTime.set(fragment.viewModel.deliveryPricingTime.get()?.estimatedDeliveryTimeMins)
-                        fragment.viewModel.estimateDeliveryFees.set(fragment.viewModel.deliveryPricingTime.get()?.estimatedDeliveryFee)
+                        viewModel.estimateDeliveryTime.set(pricing.estimatedDeliveryTimeMins)
+                        viewModel.estimateDeliveryFees.set(pricing.estimatedDeliveryFee)
                         // deliveryFees starts equal to the estimated fee; the promo-code step at
                         // the end of this branch runs after it is set.
-                        fragment.viewModel.deliveryFees.set(fragment.viewModel.deliveryPricingTime.get()?.estimatedDeliveryFee)
+                        viewModel.deliveryFees.set(pricing.estimatedDeliveryFee)
                         // The ## in the string resource is replaced by the minutes, so an estimate
                         // of 25 puts 25 where ## was; a null estimate is rendered as the text
                         // null.
                         fragment.binding.tvEstimate.text = fragment.getString(R.string.arriving_in_minutes)
-                            .replace("##", fragment.viewModel.estimateDeliveryTime.get().toString())
+                            .replace("##", pricing.estimatedDeliveryTimeMins.toString())
 
                         fragment.binding.lytDelivery.visibility = View.VISIBLE
 
                         // The total is recomputed only on this path; every other branch leaves it
                         // as it was.
-                        fragment.viewModel.total.set(fragment.viewModel.calculateFinalTotal())
+                        viewModel.total.set(viewModel.calculateFinalTotal())
 
-                        fragment.binding.btnCheckout.isEnabled = true
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.primary_color)
-                            )
+                        setCheckoutEnabled(true)
 
                         // Runs last, after the base fee, the total and the checkout button are
                         // already set.
@@ -71,11 +92,7 @@
                     } else {
                         // A 200 response with no payload is treated as unusable: checkout is
                         // disabled and tinted with the secondary colour.
-                        fragment.binding.btnCheckout.isEnabled = false
-                        fragment.binding.btnCheckout.backgroundTintList =
-                            ColorStateList.valueOf(
-                                fragment.requireContext().getColor(R.color.secondary_light_color)
-                            )
+                        setCheckoutEnabled(false)
 
                         MessageHelper.showErrorMessage(
                             fragment.requireContext(),
@@ -90,11 +107,7 @@
                         response.data?.message.toString()
                     )
 
-                    fragment.binding.btnCheckout.isEnabled = false
-                    fragment.binding.btnCheckout.backgroundTintList =
-                        ColorStateList.valueOf(
-                            fragment.requireContext().getColor(R.color.secondary_light_color)
-                        )
+                    setCheckoutEnabled(false)
                 }
 
                 // Runs on every success, usable pricing or not, so payment methods load either
@@ -105,11 +118,7 @@
             Status.ERROR -> {
                 fragment.viewModel.uiState = UIState.SERVER_ERROR
                 fragment.binding.scrollView.visibility = View.VISIBLE
-                fragment.binding.btnCheckout.isEnabled = false
-                fragment.binding.btnCheckout.backgroundTintList =
-                    ColorStateList.valueOf(
-                        fragment.requireContext().getColor(R.color.secondary_light_color)
-                    )
+                setCheckoutEnabled(false)
                 fragment.getAllPaymentMethods()
             }
 
@@ -128,11 +137,7 @@
                     fragment.requireContext(),
                     response.message ?: fragment.getString(R.string.something_went_wrong)
                 )
-                fragment.binding.btnCheckout.isEnabled = false
-                fragment.binding.btnCheckout.backgroundTintList =
-                    ColorStateList.valueOf(
-                        fragment.requireContext().getColor(R.color.secondary_light_color)
-                    )
+                setCheckoutEnabled(false)
                 fragment.getAllPaymentMethods()
             }
         }
